The ohmic dew point always hands back the full, unrounded result. The KWon and Sensirion dew point calculations round theirs. So when readings from both kinds of sensor are logged or compared side by side, the ohmic values carry float noise far beyond anything the sensor resolves. We need a way to have this dew point's result rounded to the same resolution it already displays at, which is 0.1, 0.01 or 0.001 depending on full raw. The current unrounded behaviour must stay the default so that nothing that uses it today changes.

Today `Xfer` takes the temperature count in `rawReading[0]` and the humidity count in `rawReading[1]`. It runs them through `OMTemp_Thermistor.StdXBitTempC` and `OMRH_Ohmic.RH` and passes the two results to `OMDewPoint_KWon.StdDewPointC`. It returns whatever double comes out. The comment there says plainly that this is "returned unrounded, unlike the KWon and Sensirion versions", and the file header repeats it. Meanwhile `setDisplayPrecision` already works out a resolution for this instance from `getFullRaw()`. That is 0.1 up to 256, 0.01 up to 1024, and 0.001 above that, stored in `m_dblRoundingValues`. So the class already knows what step its value is meaningful to. It just never applies that step to the number it returns.

The gap is one of choice, not a bug. Some callers probably want the raw double, and nothing should take it away from them. Others want a value that matches what the display shows and what the sibling dew point classes produce. So I am adding an opt-in switch: a private boolean that defaults to false, a setter and getter for it, and a constructor that takes the resolution plus the flag. The constructor calls `this(resolution)` first, so full raw, the unit labels and the display precision are all set up exactly as now before the flag is stored. The two existing constructors keep their signatures and behaviour, so the reflective load by class name elsewhere in the program still gets an instance that returns unrounded values.

For the step I read `m_dblRoundingValues[0]` at the moment `Xfer` runs, rather than copying it when the object is built. Index 0 is the °C entry, and `Xfer` returns degrees Celsius, since the formula it calls is the C one. In every branch of `setDisplayPrecision` both entries are equal anyway. Reading the array late means that if `setDisplayPrecision` runs again after full raw changes, rounding follows the new resolution without any extra work. Whether `setFullRaw` re-triggers `setDisplayPrecision` in the parent still has to be checked, but this choice is correct either way.

I considered rounding by formatting with `m_strAllValuePatterns` and parsing the text back. That would tie the numeric result to locale-dependent grouping and signs. A plain `Math.round(value / step) * step` is simpler and matches the decimals the patterns show. It can leave a trailing float artefact such as 12.300000000000001 instead of 12.3. That is the same kind of representation error any decimal step has in a double, and it disappears when the value is formatted.

The edge case that matters is non-finite input. If `OMRH_Ohmic.RH` yields zero or a negative humidity, the dew point formula probably produces NaN or negative infinity. `Math.round(NaN)` returns 0, which would silently turn an invalid reading into a plausible 0 °C dew point. That is worse than no rounding at all. So the helper passes NaN and infinities through untouched. It also returns the value as is if the rounding array is missing or empty, or if the step is not positive. A subclass could replace `setDisplayPrecision`, and it should not be able to make `Xfer` throw.

Two examples. With full raw 4096 and a computed dew point of 12.34567, the present code returns 12.34567. With rounding switched on it returns 12.346, because the step is 0.001. With full raw 256 and the same inputs, rounding gives 12.3 (to within float error), because the step is 0.1. With the flag off, both cases still return 12.34567, exactly as today. A NaN dew point stays NaN in both modes.

Besides the code, the header comment and the comment above the return both state flatly that `Xfer` does not round. Each will be wrong once the option exists, so both need rewording to say the result is unrounded by default and that rounding to the display resolution is opt-in.

A test should pin down four things. The default constructors still return the exact unrounded double. The new constructor with `true` rounds to 0.1, 0.01 and 0.001 at full raw values on either side of 256 and 1024. Calling the setter switches behaviour on an existing instance. A NaN dew point comes back as NaN, not 0, when rounding is on.

@@ -2,7 +2,7 @@
  * Computes dew point from one thermistor count and one ohmic humidity count, using the
  * full-raw-aware temperature and RH formulas and the shared dew point formula. Display precision
  * follows the resolution, so a larger full raw gives more decimals. Xfer does not round its
- * result.
+ * result unless rounding to the display resolution is switched on.
  */
 package RalreVan;
 
@@ -12,6 +12,9 @@
  */
 public class OMDewPoint_Ohmic extends OMTemp_Thermistor
 {
+
+    // When true, Xfer rounds its result to the display resolution; off by default.
+    private boolean m_bRoundResult = false;
 
     public OMDewPoint_Ohmic()
 	{
@@ -48,6 +51,24 @@
         }
 
         setDisplayPrecision();
+    }
+
+    /**
+     * Same as the resolution constructor, and optionally rounds Xfer's result to the display
+     * resolution picked for that full raw.
+     */
+    public OMDewPoint_Ohmic(double resolution, boolean roundResult)
+	{
+        this(resolution);
+        m_bRoundResult = roundResult;
+    }
+
+    public void setRoundResult(boolean roundResult){
+        m_bRoundResult = roundResult;
+    }
+
+    public boolean isRoundResult(){
+        return m_bRoundResult;
     }
 
     /**
@@ -90,10 +111,29 @@
 
         double dblDewPoint = OMDewPoint_KWon.StdDewPointC(dblTemp, dblRH);
 
-        // Returned unrounded, unlike the KWon and Sensirion versions.
+        // Returned unrounded by default, unlike the KWon and Sensirion versions; with rounding
+        // switched on it snaps to the display resolution.
+        if(m_bRoundResult) {
+            dblDewPoint = roundToResolution(dblDewPoint);
+        }
         return dblDewPoint;
 
     }
 
+    // Rounds to the °C step from setDisplayPrecision; NaN and infinities pass through unchanged.
+    private double roundToResolution(double dblValue){
+        if(Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+            return dblValue;
+        }
+        if(m_dblRoundingValues == null || m_dblRoundingValues.length == 0) {
+            return dblValue;
+        }
+        double dblStep = m_dblRoundingValues[0];
+        if(dblStep <= 0) {
+            return dblValue;
+        }
+        return Math.round(dblValue / dblStep) * dblStep;
+    }
+
 
 }//end of OMDewPoint_Ohmic
